Loading a page of comments always asks for published and needs-review comments together, plus blocked ones when the handler is set up to include them. A moderation screen that wants only the comments awaiting review, or only the blocked ones, has to load mixed pages and throw most of them away, and a page may contain nothing it needs. Let callers load a page restricted to needs-review comments or to blocked comments. Where blocked comments are not included, asking for only those must send no request and give the ignored-load event. Existing page loads must stay as they are.

Today handleLoadComments takes only a LoadCommentsRequest, and the filter list it passes to fetchShowPage depends on nothing in that call. LIST_COMMENT_PRIMARY_FILTER_PUBLISHED and LIST_COMMENT_PRIMARY_FILTER_NEEDS_REVIEW are added unconditionally, and LIST_COMMENT_PRIMARY_FILTER_BLOCKED is added when includeBlocked is true. The only thing that varies is therefore a setting of the handler, and even that setting can only widen the list. No value of it yields needs-review comments alone or blocked comments alone.

Filtering the loaded page afterwards is a poor substitute. The request carries a key, which probably marks the page to fetch, so a caller that drops published comments from a mixed page can end up with an empty page while matching comments sit further on. It would then have to keep loading until something turns up. The selection belongs in the filter list, where the repository side can apply it before the page is put together.

I considered a second constructor flag beside includeBlocked. It would fix the choice for the lifetime of a handler, so a screen that switches between all comments and the review queue would need two handlers for the same content. Two independent flags could also combine into an empty list. A choice made per call fits better, and a small enum, LoadScope, with the values ALL, NEEDS_REVIEW and BLOCKED, names exactly the combinations that make sense. includeBlocked keeps its meaning as the handler's limit on blocked comments.

The existing entry point keeps its signature. PublishedCommentsLoader and InvokeRepositoryCallJob both hold a CommentThreadEffectHandler, and other code probably calls handleLoadComments directly or by reference, so I do not want to add a parameter to it. It passes LoadScope.ALL to a private loadPage, which takes over the present body. The restricted load gets its own public name, handleLoadScopedComments, so a function reference to the old one does not become ambiguous either.

The awkward case is BLOCKED on a handler whose includeBlocked is false. Following the conditions strictly would leave an empty filter list, and a service may well read an empty list as no restriction, which would return the very comments that nobody asked for. Adding the blocked filter anyway would override the handler's setting. I therefore answer with IgnoredLoad before loadPage is reached, so no request goes out. I do not log this, because it follows from configuration and nothing has failed.

Some concrete values show the effect. With includeBlocked true, handleLoadComments sends published, needs-review and blocked today, and under ALL it sends the same three in the same order. With includeBlocked false it sends the first two, before and after. A NEEDS_REVIEW load sends a single filter, LIST_COMMENT_PRIMARY_FILTER_NEEDS_REVIEW, whatever includeBlocked says, because the blocked condition also excludes that scope. A BLOCKED load with includeBlocked true sends only LIST_COMMENT_PRIMARY_FILTER_BLOCKED. Today there is no call that produces either of these one-element lists.

The comment above the filters says that published and needs-review comments are always requested and that the list holds two or three entries. That becomes true only for ALL, so it has to say so. The description at the top of the source should also mention that a page can be limited to one status. One thing still has to be checked on the calling side: a key obtained from an ALL page probably should not be reused for a restricted load, since the two page sequences differ. A screen that switches scope should start again with a fresh request.

Tests should capture the filters passed for each scope with includeBlocked both true and false, including the order for ALL, since that is the behaviour existing callers rely on. For BLOCKED with includeBlocked false, the test should assert both that the event is IgnoredLoad and that the repository receives no call. Checking the event alone would not be enough, because a load that goes out and fails probably ends in the same event.

@@ -3,7 +3,8 @@
  * wrapped repository or a client. Most handlers map an ApiSuccess to a success event and any other
  * result or thrown error to a fallback event. Failed results and caught errors go through the
  * companion's logError under a fixed tag. The constructor values fix the content and parent ids,
- * the dispatcher for detail loading, and whether blocked comments are listed.
+ * the dispatcher for detail loading, and whether blocked comments are listed. A page of comments
+ * can be loaded for all listed statuses together or for a single one.
  */
 package app.core
 
@@ -30,6 +31,18 @@
      */
     val repositoryWrapper = Dispatcher4(27, repository)
 
+    /** Selects the comments that one page load asks for. */
+    enum class LoadScope {
+        /** Published and needs-review comments, and blocked ones if includeBlocked is set. */
+        ALL,
+
+        /** Only needs-review comments. */
+        NEEDS_REVIEW,
+
+        /** Only blocked comments; nothing is requested unless includeBlocked is set. */
+        BLOCKED,
+    }
+
     companion object {
         @JvmStatic
         fun logError(t: Throwable) {
@@ -91,6 +104,19 @@
     }
 
     suspend fun handleLoadComments(request: LoadCommentsRequest): Event =
+        loadPage(request, LoadScope.ALL)
+
+    /** Like handleLoadComments, but asks only for the comments that scope selects. */
+    suspend fun handleLoadScopedComments(request: LoadCommentsRequest, scope: LoadScope): Event =
+        if (scope == LoadScope.BLOCKED && !includeBlocked) {
+            // The filter list would be empty, which could be read as "no restriction", so no
+            // request is sent.
+            IgnoredLoad
+        } else {
+            loadPage(request, scope)
+        }
+
+    private suspend fun loadPage(request: LoadCommentsRequest, scope: LoadScope): Event =
         try {
             fetchShowPage(
                     repository = repository,
@@ -98,12 +124,16 @@
                     id2 = parentId,
                     key = request.key,
                     filters = buildList {
-                        // Published and needs-review comments are always requested, and blocked
-                        // ones only when includeBlocked is set, so the list holds two or three
-                        // filters.
-                        add(ListFilter.LIST_COMMENT_PRIMARY_FILTER_PUBLISHED)
-                        add(ListFilter.LIST_COMMENT_PRIMARY_FILTER_NEEDS_REVIEW)
-                        if (includeBlocked) {
+                        // LoadScope.ALL requests published and needs-review comments, and blocked
+                        // ones only when includeBlocked is set, so its list holds two or three
+                        // filters. The other scopes request a single status.
+                        if (scope == LoadScope.ALL) {
+                            add(ListFilter.LIST_COMMENT_PRIMARY_FILTER_PUBLISHED)
+                        }
+                        if (scope != LoadScope.BLOCKED) {
+                            add(ListFilter.LIST_COMMENT_PRIMARY_FILTER_NEEDS_REVIEW)
+                        }
+                        if (includeBlocked && scope != LoadScope.NEEDS_REVIEW) {
                             add(ListFilter.LIST_COMMENT_PRIMARY_FILTER_BLOCKED)
                         }
                     }
